Expanding the shared playlist is fragile when the request does not carry all four resource ids. A missing id falls back to 0, or an id may not name a string array. Either way the resource lookup throws on the worker thread, and the exception leaves onHandleIntent. No broadcast is sent, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true.

Such a request should end as an ordinary expand failure, reported through the error broadcast with the playlist id. Callers should also have a simple way to build a complete expand request.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Then, inside the block that creates a Playlist.PlaylistExpander, it calls resources.getStringArray on each id in turn. The comment above the id reads admits the weakness: getStringArray(0) throws Resources.NotFoundException, and callers must supply every id. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which by default ends the process. Even when it does not, the run stops before any of the status or broadcast code at the end of the branch.

The status is the other half of the problem. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the value to preferences. If the exception escapes, nothing ever writes another status. readStatus then keeps returning EXPANDING, so isLoading, isSaving and isExpanding all keep reporting work in progress. Listeners waiting for EXPANDED_BROADCAST or ERROR_BROADCAST get neither. The same happens for an id that exists but is not a string array, because getStringArray reports that case with the same exception.

Here is a concrete case. An EXPAND intent sets only FILES_RES_ID_EXTRA to a valid array, and the shared playlist is non-null. Today the files array is read, then getStringArray(0) for the titles throws. The stored status is left at EXPANDING and no broadcast goes out. After the change, the titles lookup yields nothing, no expander is built, and the status becomes ERROR_EXPANDING. An error broadcast then carries STATUS_EXTRA "ERROR_EXPANDING" and the shared playlist's id in PLAYLIST_ID_EXTRA. That is exactly what the branch already does today when the build produces no playlist.

I want the expand work out of the dispatch in onHandleIntent and in its own method next to savePlaylist. The LOAD and SAVE paths already delegate to loadPlaylist and savePlaylist. The EXPAND branch is the one place where a long job sits inline, nested three levels deep, with checks that can no longer fail. Examples are `playlist != null` inside a block already guarded by it, and `playlistExpander != null` right after a constructor call. Moving it lets the method return early for the null shared playlist and for the early cancel, which flattens the nesting. The dispatch then reads the same for all three actions. The section comment above loadPlaylist should then say load, save and expand.

For the lookups I use a small static helper. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in the second case, as the IOException handlers here do. Checking 0 first means a plainly missing extra is not reported as a stack trace. A wrong id, which is more likely a programming error, still leaves a trace. The expander is built only when all four arrays came back.

I considered catching the exception around the whole branch instead. That would also stop the crash, but it would lump resource problems together with anything else that might throw from addTracks or build. It would also hide which lookup failed. I considered rejecting the request up front when any extra is absent, using hasExtra. That misses the case of an id that exists but names something other than a string array, which the helper covers with the same code path.

The order of observable steps for a valid request must stay the same. First the EXPANDING status. Then the snapshot of sharedPlaylist. Then the early cancel check, with CANCELLED_EXPANDING and an error carrying the playlist id. Then the expander takes its description, author, artwork and category from the snapshot before addTracks and build. On success the order is EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and only then the optional save. A null shared playlist still gives ERROR_EXPANDING and an error with neither filename nor id. The saveAfterExpanding rule is kept as it is, including its comment that a null filename passes the empty test and ends in ERROR_SAVING.

One change in the cancel handling belongs with this. After the build, the present code checks only playlistExpander.isCancelled(), and its comment says so. onStartCommand sets the cancelled flag and cancels whatever expander the field holds at that moment. Suppose a CANCEL lands after the early cancelled check but before the new expander is stored in the field. onStartCommand then cancels the previous expander, or none. The new one runs to completion, and its result is reported as EXPANDED and pushed into sharedPlaylist. Checking the cancelled flag after the build as well closes that window. The flag is set on the main thread before the expander is touched, and it stays set, so a cancel seen at any point makes the result CANCELLED_EXPANDING. The old comment becomes false and is replaced.

When the arrays are missing, no new expander is created, so the field may still hold one from an earlier request on the same service instance. That expander can only be cancelled if a CANCEL already reached this instance. In that case the sticky cancelled flag is true anyway, and the outcome is CANCELLED_EXPANDING, just as the present code would give. So the leftover does not change any result.

Building a correct EXPAND intent today means knowing six extra keys and remembering that every resource id is required. There is already createLoadIntent for LOAD. A matching static factory for EXPAND takes the four ids, the filename and the save flag as parameters, so a caller cannot leave an id out without noticing. It only puts extras, and the key strings are unchanged. Intents built by hand keep working exactly as before.

No other part of the class needs to move. The broadcast helpers already handle a null filename and a null playlist id. setStatus already commits synchronously, so readStatus sees ERROR_EXPANDING as soon as the error broadcast goes out. The class comment gains a sentence saying that an expand request with missing or unusable resource ids is reported as ERROR_EXPANDING instead of failing with an exception.

A test should send EXPAND with a shared playlist set and one id missing. It should assert a single ERROR_BROADCAST with status ERROR_EXPANDING and the playlist id, and that readStatus returns ERROR_EXPANDING afterwards. A second case should use an id that names a non-array resource and expect the same outcome.

A third case should check a fully specified request built with the new factory. It should expect EXPANDED_BROADCAST, the shared playlist replaced, and, with the save flag and a filename, a following SAVED_BROADCAST. A cancel case should set the cancelled flag before the build completes and expect CANCELLED_EXPANDING with sharedPlaylist unchanged.

@@ -6,6 +6,9 @@
  * between requests: a successful load or expand replaces it, and SAVE and EXPAND work on whatever
  * it holds at that moment. Cancellation arrives through onStartCommand, which sets a flag and
  * cancels the current loader or expander so that a job already running can see it.
+ * An EXPAND request whose resource ids are missing or do not name string arrays is reported as
+ * ERROR_EXPANDING through the error broadcast, instead of ending the worker thread with an
+ * exception.
  */
 package com.britetro.dangdut.koplo;
 
@@ -94,6 +97,19 @@
 		intent.putExtra(MAX_AGE_MS_EXTRA, 0L );
 		return intent;
 	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1589160119_9fbb1ecf2e_PlaylistManager.class);
+		// All four resource ids are set, so the request never relies on the default id 0.
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
 	
 	/*
 	 * Status
@@ -157,7 +173,7 @@
 	}
 	
 	/*
-	 * Load, save
+	 * Load, save, expand
 	 */
 
 	private Playlist loadPlaylist(final String filename, final long maxAge ) {
@@ -216,6 +232,81 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Takes a snapshot so that a concurrent setSharedPlaylist cannot change the source
+		// partway through the expand.
+		final Playlist playlist = sharedPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = playlist.id;
+		final String filename = intent.getStringExtra(FILENAME_EXTRA);
+		// A null filename passes the empty test. With the flag set, the save then runs
+		// and ends with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra( SAVE_AFTER_EXPANDING_EXTRA, false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		final Resources resources = getResources();
+		// A missing extra gives the id 0. That id, and any id that does not name a string array,
+		// gives null here, and the expand is then reported as ERROR_EXPANDING.
+		final String[] files = readStringArray(resources, intent.getIntExtra(FILES_RES_ID_EXTRA, 0));
+		final String[] titles = readStringArray(resources, intent.getIntExtra(TITLES_RES_ID_EXTRA, 0));
+		final String[] descriptions = readStringArray(resources, intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0));
+		final String[] trackTypes = readStringArray(resources, intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0));
+
+		Playlist expandedPlaylist = null;
+		if (files != null && titles != null && descriptions != null && trackTypes != null) {
+			playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
+			// The expander starts from the shared playlist's own metadata before
+			// addTracks is applied.
+			playlistExpander.description = playlist.description;
+			playlistExpander.author = playlist.author;
+			playlistExpander.artwork = playlist.artwork;
+			playlistExpander.category = playlist.category;
+			expandedPlaylist = playlistExpander
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+		}
+
+		// A cancel that arrives before the new expander is stored cannot reach it through
+		// onStartCommand, so the cancelled flag is checked here as well as the expander.
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			// The save starts after the expanded broadcast. Listeners therefore get
+			// EXPANDED first, then either SAVED or an error.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		// 0 names no resource, so it is treated as missing without a lookup.
+		if (resources == null || resId == 0) { return null; }
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -256,72 +347,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (EXPAND_ACTION.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Takes a snapshot so that a concurrent setSharedPlaylist cannot change the source
-				// partway through the expand.
-				final Playlist playlist = sharedPlaylist;
-				if (playlist != null) {
-					final String playlistId = playlist.id;
-
-					Playlist expandedPlaylist = null;
-
-					final Resources resources = getResources();
-					// All four ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException. Callers must supply every resource id.
-					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0); 
-					final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-					final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-					final String filename = intent.getStringExtra(FILENAME_EXTRA);
-					// A null filename passes the empty test. With the flag set, the save then runs
-					// and ends with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) &&intent.getBooleanExtra( SAVE_AFTER_EXPANDING_EXTRA, false);
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null && resources != null ) {
-						playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
-						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The expander starts from the shared playlist's own metadata before
-							// addTracks is applied.
-							playlistExpander.description = playlist.description;
-							playlistExpander.author = playlist.author;
-							playlistExpander.artwork = playlist.artwork;
-							playlistExpander.category = playlist.category;
-							expandedPlaylist = playlistExpander
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-						}
-					}
-					
-					// After the build, only the expander's own cancel state is checked here, not
-					// the cancelled flag.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
-						// The save starts after the expanded broadcast. Listeners therefore get
-						// EXPANDED first, then either SAVED or an error.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (SAVE_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// savePlaylist sets SAVING again itself, and reports any failure on its own.
